The level grid in the level selection adapter always packs four cells per row. Screens that want a different number of columns, such as a narrower picker, cannot get correctly sized cells or a correct first-row top margin. Allow the column count to be chosen, keeping four as the default.

The constructor computes the cell width from the screen width by subtracting both content margins and `itemLeftAndRightMargin * 8`, then dividing by 4. The 8 is two side margins for each of four cells. `convert` separately decides which cells are in the first row with `position < 4`, and only those get `itemTopMargin`. Both numbers stand for the same thing: cells per row. So a caller whose grid uses another span gets cells that are too narrow or too wide, and the wrong cells get the top margin. All the text sizes, the time text's max width and its negative margin are derived from `itemHeight`, so they follow the width on their own. Only these two spots need the count.

I keep the existing three-argument constructor and have it delegate with 4. Both current call sites then compile and lay out exactly as today. A four-argument constructor takes the span. A setter would be the other option the code suggests, but every size is computed once in the constructor. A setter would have to recompute them and could run after cells are already bound, so taking the count at construction fits the existing design better. A count of 0 would divide by zero, so any count below 1 falls back to four. The field comment on `itemLeftAndRightMargin` describes "eight of them (two per cell, four cells)", so it needs rewording. The constructor's worked example is now marked as the four-column case.

At a 1080 px width with the default four columns, the side margin is 31 and the content margin is 103. The width is (1080 - 206 - 248) / 4 = 156 and the height is 170, both unchanged. With three columns the width becomes (1080 - 206 - 186) / 3 = 229 and the height 59 * 229 / 54 = 250. Only positions 0 to 2 get the top margin, where position 3 used to get it as well.

A test should pin down that the three-argument constructor still yields 156 by 170 at 1080 px. It should also check that a span of three yields 229 by 250, and that a span of 0 behaves like four.

@@ -51,10 +51,14 @@
     private int itemWidth;//单个item的宽度
     private int itemHeight;//单个item的高度
     /**
-     * Horizontal margin on each side of a cell; the row width subtracts eight of them (two per
-     * cell, four cells).
+     * Horizontal margin on each side of a cell; the row width subtracts two of them per cell in a
+     * row (eight with the default four cells).
      */
     private int itemLeftAndRightMargin;
+    /**
+     * Number of cells per row; drives the item width and which cells count as the first row.
+     */
+    private int spanCount;
     private int itemTopMargin;
     private int itemBottomMargin;
     private Activity mActivity;
@@ -78,17 +82,26 @@
     }
 
     /**
-     * All sizes are integer pixels, so each division truncates. Example with a 1080 px width: side
-     * margin 31, content margin 103, item width (1080 - 206 - 248) / 4 = 156, item height 59 * 156
-     * / 54 = 170, top margin 23, bottom margin 43.
+     * Lays out four cells per row.
      */
     public SelectSzzglLevelAdapter(Activity activity, int layoutId, List<SelectLevelBean.ItemsBean> datas) {
+        this(activity, layoutId, datas, 4);
+    }
+
+    /**
+     * All sizes are integer pixels, so each division truncates. Example with four cells per row and
+     * a 1080 px width: side margin 31, content margin 103, item width (1080 - 206 - 248) / 4 = 156,
+     * item height 59 * 156 / 54 = 170, top margin 23, bottom margin 43. A spanCount below 1 falls
+     * back to four.
+     */
+    public SelectSzzglLevelAdapter(Activity activity, int layoutId, List<SelectLevelBean.ItemsBean> datas, int spanCount) {
         super(activity, layoutId, datas);
         mActivity = activity;
+        this.spanCount = spanCount > 0 ? spanCount : 4;
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         itemLeftAndRightMargin = 11 * screenWidth / 375;
         contentLeftAndRightMargin = 36 * screenWidth / 375;
-        itemWidth = (screenWidth - contentLeftAndRightMargin * 2 - itemLeftAndRightMargin * 8) / 4;
+        itemWidth = (screenWidth - contentLeftAndRightMargin * 2 - itemLeftAndRightMargin * 2 * this.spanCount) / this.spanCount;
         itemHeight = 59 * itemWidth / 54;
         itemTopMargin = 8 * screenWidth / 375;
         itemBottomMargin = 15 * screenWidth / 375;
@@ -99,7 +112,7 @@
         FrameLayout fl_content = (FrameLayout) holder.getView(R.id.fl_content);
         LinearLayout.LayoutParams fl_content_params = (LinearLayout.LayoutParams) fl_content.getLayoutParams();
         //第一行,有上间距
-        if (position < 4) {
+        if (position < spanCount) {
             fl_content_params.topMargin = itemTopMargin;
         } else {
             fl_content_params.topMargin = 0;
